A message whose type code this screen does not recognise is always drawn as incoming text, even when the user sent it. The user's own messages then appear on the other party's side. Unknown types should still render as text, but on the side that matches the message's direction.

In getItemViewType, only codes 1 and 9 look at isSend(). Every other code maps to one fixed view type. The default branch returns IM_CONST.INCOMING_TEXT whatever the direction. So any newer or unhandled message type that the user sends, for example a code such as 2 that has no case, is laid out as a received bubble. That misplaces the user's own message in the conversation. The fixed mappings for 3, 4, 6, 7, 5 and 8 are deliberate: those rows only exist in one direction. The fallback is different, because it renders plain text, and a text row exists for both sides.

The fix is to make the fallback behave like case 1, returning OUTGOING_TEXT when isSend() is true and INCOMING_TEXT otherwise. I am keeping this in getItemViewType only. The defaults in getLayoutId and onCreateViewHolder deal with unmatched view types, not message codes. They should keep falling back to the incoming text row, because callers such as the test helper pass view types straight into onCreateViewHolder. OUTGOING_TEXT already has a matching layout and holder in the other two switches, so no new view type is introduced and the three switches stay in step.

For an unknown code such as 2 with isSend() true, the present lines give INCOMING_TEXT, then incoming_text_layout, then an IncomingHolder. The new lines give OUTGOING_TEXT, then outgoing_text_layout, then an OutgoingHolder. With isSend() false, the result stays INCOMING_TEXT. Recognised codes are untouched. That includes the IM_CONST.CHARGE_TIPS and TIME_PASS_TIPS cases, which still collapse to CHARGE_TIPS regardless of direction. OutgoingHolder probably reads a message's content the same way IncomingHolder does, so binding an unknown message should still work, but that needs checking.

Two comments become false and need mending: the class header, which says unmatched values fall back to incoming text in all three steps, and the note above the switch in getItemViewType. A test should call getItemViewType with an unhandled code in both directions and assert OUTGOING_TEXT and INCOMING_TEXT respectively. It should also check that a type 3 message still yields OUTGOING_QUESTION even when isSend() is false.

@@ -2,8 +2,9 @@
  * Decides how each chat message is shown, in three steps that share the IM_CONST view-type values.
  * getItemViewType maps a message's type code and direction to a view type, getLayoutId maps that
  * view type to a row layout, and onCreateViewHolder maps it to the holder class that fills the
- * layout. A view type added to one switch must be added to the other two, and any unmatched value
- * falls back to the incoming text row in all three. For example, a type 9 message with isSend()
+ * layout. A view type added to one switch must be added to the other two. An unknown message type
+ * code becomes text on the side given by isSend(), and any unmatched view type falls back to the
+ * incoming text row. For example, a type 9 message with isSend()
  * true becomes OUTGOING_IMAGE, then outgoing_image_layout, then an OutGoingImageHolder.
  */
 package com.alteto.customer.ui.rongcloud.helper;
@@ -84,9 +85,9 @@
 
     @Override
     public int getItemViewType(IMMessage imMessage) {
-        // Only text (1) and image (9) check isSend() to pick a side. Every other recognised code
-        // maps to one fixed view type whatever the direction, and any unknown code renders as
-        // incoming text.
+        // Text (1) and image (9) check isSend() to pick a side, and so does any unknown code,
+        // which renders as text on the sender's side. Every other recognised code maps to one
+        // fixed view type whatever the direction.
         switch (imMessage.getType()) {
             case 1:
                 return imMessage.isSend() ? IM_CONST.OUTGOING_TEXT : IM_CONST.INCOMING_TEXT;
@@ -110,7 +111,9 @@
             case IM_CONST.TIME_PASS_TIPS:
                 return IM_CONST.CHARGE_TIPS;
             default:
-                return IM_CONST.INCOMING_TEXT;
+                // Unknown codes still respect direction, so the user's own messages of a type
+                // this screen does not know stay on the outgoing side.
+                return imMessage.isSend() ? IM_CONST.OUTGOING_TEXT : IM_CONST.INCOMING_TEXT;
         }
     }
 
